The order-form test only ever finishes an order through the "other" fault reason with a typed remark. Nothing checks the more common path, where a listed reason such as leak is chosen and no remark is written. Nothing checks the checkboxes' exclusivity in the opposite direction either, with other picked first and leak second. A regression that demanded a remark for every reason, or left other checked, would go unnoticed. I want a second order test that covers this path and sends the order. The login, date and time-slot steps should be shared, not copied.

The single order test, orderFormRefusesAnIncompleteFormThenSubmitsTheOrder, walks the service-order form from empty to submitted. It launches the app, waits 6000 ms, logs in through StartTest.logIn, finishes the main screen and starts CommitModifyActivity directly. It then fills the street, picks a date through the DatePicker dialog, picks the morning slot from the popup behind btn_control, and finally handles the fault reason. For the reason it clicks leak and then other, asserts that only other stays checked, expects "请填写故障原因" and types a remark before the last commit. It then waits for "提交成功".

That covers one path through the fault-reason section, and arguably the less ordinary one. The comment above the checkbox clicks says that choosing other is what asks for remark text. That implies a listed reason like leak should go through without a remark, but no test holds the form to it. The exclusivity check is also one-directional. It proves that clicking other unchecks leak, but not that clicking leak unchecks other. A form could get one direction right and the other wrong, and the remark requirement might then linger because other is still checked.

The new case I want is this. Fill street, date and slot as before, click other first and then leak, and assert that leak alone is checked. Commit without typing a remark, check that the click raises no "请填写故障原因", and wait for "提交成功". If the form kept other checked, or kept asking for a remark after other was abandoned, the commit would produce that message, so the assertion on commit's result would fail.

Writing this second test by copying the first one's setup would duplicate about ten lines. That covers the launch-and-login sequence, the dialog dance with ShadowDialog.getLatestDialog, updateDate and button1, and the popup lookup through getLatestPopupWindow. So I am pulling those steps into small private helpers next to commit. openOrderForm does the launch, the pass, the login with the main screen finished, and the start of the form, and it returns the CommitModifyActivity. pickDate takes the year, a zero-based month as DatePicker expects, and the day. pickMorning opens the popup and clicks the morning slot. A checked helper reads a CheckBox's state, which replaces the two fully qualified android.widget.CheckBox casts and needs a CheckBox import.

I keep openOrderForm from waiting for the device list on purpose. The existing test's first commit runs before the list has loaded, and it asserts that the two messages come in order even then. If the helper waited for "AGL-RO400", that check would quietly change meaning. Each test therefore does its own d.waitFor on the screen text after opening the form.

I also keep date and slot as two helpers rather than one "pick visit time" helper. The existing test asserts that btn_date reads "2027年1月15日" between choosing the date and choosing the slot, and I do not want to move that assertion past the slot click. Whether the slot popup touches btn_date's text is something I would rather not rest on. With two helpers, the first test keeps exactly its current order of steps and assertions: pickDate, the date-text check, pickMorning, then the commit expecting only "请选择故障原因".

Here is how the fault-reason step plays out under the present lines. After street, date and morning are set, clicking leak then other leaves other checked, and a commit with an empty remark gives the list ["请填写故障原因"]. Under the new test, clicking other then leak should leave leak checked and other unchecked, so checked(form, R.id.leak) is true and checked(form, R.id.other) is false. A commit with an empty remark should then give a list that does not contain "请填写故障原因". The success toast should follow once the order request answers.

I deliberately do not assert that the new commit returns an empty list. The existing test says the success toast arrives only after the request answers, and that is why it waits rather than reading commit's result. I do not know for certain that the click itself raises no other toast, such as a progress hint. Checking for the absence of the remark message, and then waiting for "提交成功", pins exactly the behaviour I care about without guessing at anything else. commit already calls ShadowToast.reset before clicking, so the list only reflects this press, and d.toast should then show the request's result.

The new test reuses the same street text and the same date, 15 January 2027, as the first test. The helpers take that date as parameters, so a later case could pick another one without touching them. The lambda passed to d.waitFor captures form, which is assigned once and is effectively final, as in the existing test.

The existing test keeps every assertion it has today. The double message before the list loads stays, as do the repeated message after loading, "广东省 深圳市 南山区", the changed first message after the street, and the date text. So do the single "请选择故障原因", the exclusivity check and the remark message. Only the way it reaches those states moves into helpers, and its comment about the session and the main screen moves with the login code into openOrderForm.

The header comment at the top of the file describes what each test does, so it needs a sentence for the new order test. Otherwise it would undersell what the file checks. The manual-reader and device-auth tests are untouched. No production code changes, and no names other files rely on change, since everything new is private to this test class.

@@ -3,7 +3,8 @@
  * and checks what each one shows and does. commit presses the order form's submit button and
  * returns the toasts that this single press produced, so each assertion sees exactly the form's
  * current validation messages. The order test fills the form one field at a time and checks that
- * the messages narrow down until the order is sent. The manual test points the reader at two
+ * the messages narrow down until the order is sent. A second order test picks a listed fault
+ * reason after other and checks that the order is sent without a remark. The manual test points the reader at two
  * addresses that cannot give a manual. The device-auth test checks the list's row count and its
  * select-all toggle.
  */
@@ -18,6 +19,7 @@
 import android.content.Intent;
 import android.os.Environment;
 import android.support.v7.widget.RecyclerView;
+import android.widget.CheckBox;
 import android.widget.DatePicker;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -67,14 +69,37 @@
 		return out;
 	}
 
-	@Test
-	public void orderFormRefusesAnIncompleteFormThenSubmitsTheOrder() {
+	/** Logs in through the real flow, closes the main screen and opens the order form on its own. */
+	private CommitModifyActivity openOrderForm() {
 		d.launch();
 		d.pass(6000);
 		// A session is made through the real login flow and the main screen is closed, so the form
 		// is the only screen open.
 		StartTest.logIn(d, d.follow(LoginActivity.class)).finish();
-		CommitModifyActivity form = (CommitModifyActivity) d.start(new Intent(d.app, CommitModifyActivity.class));
+		return (CommitModifyActivity) d.start(new Intent(d.app, CommitModifyActivity.class));
+	}
+
+	/** Picks a visit date from the form's date dialog; the month counts from 0 as DatePicker does. */
+	private void pickDate(Activity form, int year, int month, int day) {
+		d.click(form, R.id.btn_date);
+		((DatePicker) ShadowDialog.getLatestDialog().findViewById(R.id.date_picker)).updateDate(year, month, day);
+		ShadowDialog.getLatestDialog().findViewById(R.id.button1).performClick();
+	}
+
+	/** Picks the morning slot from the popup that the time button opens. */
+	private void pickMorning(Activity form) {
+		d.click(form, R.id.btn_control);
+		shadowOf(d.app).getLatestPopupWindow().getContentView().findViewById(R.id.morning).performClick();
+	}
+
+	/** Whether the fault-reason check box with this id is checked. */
+	private static boolean checked(Activity form, int id) {
+		return ((CheckBox) form.findViewById(id)).isChecked();
+	}
+
+	@Test
+	public void orderFormRefusesAnIncompleteFormThenSubmitsTheOrder() {
+		CommitModifyActivity form = openOrderForm();
 		// One click can raise two messages, one for the address and one for the visit time. They
 		// come in that order even before the device list has loaded.
 		assertEquals(List.of("请填写地址", "请填写上门时间"), commit(form)); // before its device list has come
@@ -85,27 +110,41 @@
 		// Once the street is typed, the first message changes while the visit-time message stays.
 		assertEquals(List.of("请填写时间", "请填写上门时间"), commit(form));
 
-		d.click(form, R.id.btn_date);
-		((DatePicker) ShadowDialog.getLatestDialog().findViewById(R.id.date_picker)).updateDate(2027, 0, 15);
-		ShadowDialog.getLatestDialog().findViewById(R.id.button1).performClick();
+		pickDate(form, 2027, 0, 15);
 		assertEquals("2027年1月15日", ((TextView) form.findViewById(R.id.btn_date)).getText().toString());
 		// Choosing a slot from the popup completes the visit time, so only the fault-reason
 		// message is left.
-		d.click(form, R.id.btn_control);
-		shadowOf(d.app).getLatestPopupWindow().getContentView().findViewById(R.id.morning).performClick();
+		pickMorning(form);
 		assertEquals(List.of("请选择故障原因"), commit(form));
 
 		// After leak and then other are clicked, only other stays checked. Choosing other then
 		// asks for remark text.
 		d.click(form, R.id.leak);
 		d.click(form, R.id.other);
-		assertTrue(((android.widget.CheckBox) form.findViewById(R.id.other)).isChecked()
-				&& !((android.widget.CheckBox) form.findViewById(R.id.leak)).isChecked());
+		assertTrue(checked(form, R.id.other) && !checked(form, R.id.leak));
 		assertEquals(List.of("请填写故障原因"), commit(form));
 		d.type(form, R.id.et_remark, "滤芯处漏水");
 		// The success toast arrives only after the order request answers, so the test waits for it
 		// rather than reading commit's result.
 		commit(form);
+		d.waitFor(() -> "提交成功".equals(d.toast()));
+	}
+
+	@Test
+	public void orderFormSendsAListedFaultReasonWithoutARemark() {
+		CommitModifyActivity form = openOrderForm();
+		d.waitFor(() -> d.screen(form).contains("AGL-RO400"));
+		d.type(form, R.id.et_street, "科技园1号");
+		pickDate(form, 2027, 0, 15);
+		pickMorning(form);
+		// After other and then leak are clicked, only leak stays checked, so the remark that other
+		// asks for is no longer needed.
+		d.click(form, R.id.other);
+		d.click(form, R.id.leak);
+		assertTrue(checked(form, R.id.leak) && !checked(form, R.id.other));
+		// No remark is typed, and the press must not ask for one. The success toast comes once the
+		// order request answers.
+		assertFalse(commit(form).contains("请填写故障原因"));
 		d.waitFor(() -> "提交成功".equals(d.toast()));
 	}
 
